The grid cell binding duplicates the info-panel logic for ladies and men, and the two copies have already drifted apart. A man whose age is "0" gets no age badge, but a lady with age "0" shows a tinted badge that reads "0". The star text and the topic text are each set twice before their final value lands, and the photo URL passes through a field that every row overwrites. Please restructure the cell binding so that both panels follow one set of rules, with a "0" age hidden for ladies too, and leave every other visible result unchanged.

Today convert fills one grid cell in a single long pass, and much of it repeats itself. The lady branch and the man branch each carry their own copy of the age badge code. Each copy sets bg_verify as the background, casts the mutated background to GradientDrawable, tints it with a colour resource, sets the text and makes the badge visible. The copies differ in two ways. The colour is rankinfoladyagebg for ladies and rankinfomanagebg for men. The man copy also has an extra test for an age of exactly "0", and the lady copy does not. A comment in the man branch already says that the lady branch has no such test, so "0" is shown there. That gap is the real defect. A lady with a zero age shows a "0" badge tinted with rankinfoladyagebg, while a man with the same value shows nothing.

The duplication also causes smaller problems. The jixing text is first set to "X" plus star_level and is then overwritten with "X" plus plutevalue when that is non-empty. In the middle of that sequence tv_topic is given the memotext or sign text, and the method assigns it the same value again further down. The name fields are cleared with two near-identical if/else blocks. The photo URL is copied into the finalHandpho field, which its own comment describes as shared by all rows and holding only the latest item's URL. The click listener then copies that field back into a local. The field adds nothing that the local handpho does not already provide.

I want one helper that binds an age badge, given the badge view, the age string and the tint colour resource. It hides the badge when the age is empty or equals "0". Otherwise it applies bg_verify, mutates and tints the drawable, sets the text and shows the badge. Both branches call it, the lady branch with tvLadyAge and rankinfoladyagebg and the man branch with tvManAge and rankinfomanagebg. The comments about the GradientDrawable cast and about mutate() move into the helper, so they sit on the only copy of the code. The man-branch comment about the missing lady test becomes false and is dropped.

I considered keeping the two inline blocks and only adding the "0" check to the lady branch. That is the smallest fix, but it leaves two copies of the drawable code that can drift again, and drift is exactly how this mismatch arose. The colour is the only real difference between the panels, so passing it as a parameter fits better than keeping two copies.

The nickname handling becomes a small method that returns the nickname, or "" when StringUtil.isEmpty says it is empty. Both ladyName and manName take its result. The old blocks already called setText("") in the empty case, so the visible text is the same. The point of the explicit clear, that a recycled holder must not keep the previous row's name, carries over because the method never skips the setText call.

The man's plutevalue badge goes into its own helper that takes the badge view and the value. The condition is copied exactly: the value must be non-empty and must not equal "0.0". Only the empty string and exactly "0.0" hide it, so "0" or "0.00" still shows. The comment that spells this out moves with the condition. The lady branch still does not touch tvManfuhao. That is harmless, because manInfolayout is GONE in that branch.

For the memo text, a small method returns memotext when it is non-empty and the sign string otherwise. tvMemotext and tv_topic both take that one value, and tv_topic is then hidden as before. The earlier, separate assignment to tv_topic near the jixing code goes away. It only wrote the same value that the later step writes again, so the final text is the same. The jixing block becomes a single if/else that prefers plutevalue and falls back to star_level, followed by the same setVisibility(View.GONE). I keep the string concatenation exactly as it is, "X" plus the field. That way the result does not depend on whether star_level is a number or a string, and a null star_level still yields "Xnull" just as today.

The photo code keeps choosing midleheadpho over headpho into the local handpho. GlideUtils.loadDef and the final clickHandpho read that local directly, and the finalHandpho field and its comment go away. The field is private, so nothing outside the class can depend on it. Each listener already captured its own local, so clicks keep opening the right user. The only difference is that no shared state is left to mislead a later reader.

Here is an example. Take a lady with age "0", nickname "Lily" and memotext empty. Today tvLadyAge gets bg_verify tinted with rankinfoladyagebg, reads "0" and is VISIBLE. ladyName reads "Lily", and tvMemotext and tv_topic both read the sign string. After the change the helper sees "0" and sets tvLadyAge to GONE, while ladyName, tvMemotext and tv_topic end up with the same values as before. Now take a man with age "25", plutevalue "0.0" and star_level 3. Before and after, tvManAge reads "25" with the rankinfomanagebg tint, tvManfuhao is GONE, and jixing reads "X0.0" but stays GONE. plutevalue is non-empty, so it takes priority over star_level in the jixing text, as it does today.

tv_age is outside both panels and keeps receiving the raw age, "0" included. The task covers only the lady and man badges, so I leave it alone. The screen-width sizing, the visibility resets at the top of convert and the isappcheck status override also keep their current form.

The helpers take TextView parameters, so TextView needs an import next to the existing RelativeLayout one. tvLadyAge, tvManAge and tvManfuhao are used with setText, setBackgroundResource and getBackground, so they are probably TextView fields in HomeGridViewHolder. That still has to be confirmed when this compiles. If one of them is a TextView subclass, passing it still works.

Recycling behaves correctly. The age helper sets visibility on every path, GONE or VISIBLE, so a holder that last showed "24" and is now bound to a "0" row hides the badge. The plutevalue helper also sets visibility on both paths. The drawable is mutated on each bind before tinting, as today, so tinting one badge cannot recolour another view that uses bg_verify.

A test should bind a lady with age "0", one with an empty age and one with "24". It should check that tvLadyAge is GONE, GONE, and then VISIBLE with text "24". The same three cases for a man should give the same visibility on tvManAge. One more case should rebind a single holder from a "24" row to a "0" row and check that the badge turns GONE. For plutevalue the cases "", "0.0", "0" and "12" should give GONE, GONE, VISIBLE and VISIBLE on tvManfuhao. For jixing, plutevalue "5" with star_level 2 should read "X5", and an empty plutevalue should read "X2".

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mm.michat.R;
@@ -28,12 +29,6 @@
 public class HomeGridAdapter extends BaseQuickAdapter<UserlistInfo, HomeGridViewHolder> {
 
 
-    /**
-     * Overwritten on every convert call, so this one field is shared by all rows and only holds
-     * the URL of the most recently bound item; that is why the click listener copies it into a
-     * local before use.
-     */
-    private String finalHandpho = "";
     private String key;
     /**
      * Height-to-width multiplier for the photo, fixed at construction; for example 1.2 on a 531 px
@@ -72,20 +67,12 @@
         holder.person_face_bg.setLayoutParams(layoutParams);
 
 
-        // This text is replaced below by plutevalue when that is non-empty, and the view is then
-        // set GONE in every case.
-        holder.jixing.setText("X" + userlistInfo.star_level);
-
-        if (!StringUtil.isEmpty(userlistInfo.memotext)) {
-            holder.tv_topic.setText(userlistInfo.memotext);
+        // The star text prefers plutevalue over star_level; the view is kept GONE in every case.
+        if (!StringUtil.isEmpty(userlistInfo.plutevalue)) {
+            holder.jixing.setText("X" + userlistInfo.plutevalue);
         } else {
-            holder.tv_topic.setText(signtext);
+            holder.jixing.setText("X" + userlistInfo.star_level);
         }
-        if (!StringUtil.isEmpty(userlistInfo.plutevalue)) {
-            holder.jixing.setText("X"+userlistInfo.plutevalue);
-        }
-
-
         holder.jixing.setVisibility(View.GONE);
 
 
@@ -97,25 +84,8 @@
             holder.ladyInfolayout.setVisibility(View.VISIBLE);
             holder.manInfolayout.setVisibility(View.GONE);
 
-            if (!StringUtil.isEmpty(userlistInfo.age)) { //年龄
-                // bg_verify must be a GradientDrawable, or this cast throws.
-                holder.tvLadyAge.setBackgroundResource(R.drawable.bg_verify);
-                // mutate() gives this view its own copy of the drawable state, so changing the
-                // colour does not recolour other views that use bg_verify.
-                GradientDrawable gradientDrawable = (GradientDrawable)holder.tvLadyAge.getBackground().mutate();
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.rankinfoladyagebg));
-                holder.tvLadyAge.setText(userlistInfo.age);
-                holder.tvLadyAge.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvLadyAge.setVisibility(View.GONE);
-            }
-            if (!StringUtil.isEmpty(userlistInfo.nickname)) {
-                holder.ladyName.setText(userlistInfo.nickname);
-            } else {
-                // Cleared explicitly because a recycled holder would otherwise keep the previous
-                // row's name.
-                holder.ladyName.setText("");
-            }
+            bindAgeBadge(holder.tvLadyAge, userlistInfo.age, R.color.rankinfoladyagebg);
+            holder.ladyName.setText(nicknameOrEmpty(userlistInfo));
             holder.ll_sex_age.setBackgroundResource(R.drawable.yuannv);
 
         } else {
@@ -124,35 +94,10 @@
             holder.manInfolayout.setVisibility(View.VISIBLE);
             holder.ladyInfolayout.setVisibility(View.GONE);
 
-            if (!StringUtil.isEmpty(userlistInfo.age)) {//年龄
-                // An age of "0" hides the man's badge; the lady branch has no such test, so "0" is
-                // shown there.
-                if (userlistInfo.age.equals("0")) {
-                    holder.tvManAge.setVisibility(View.GONE);
-                } else {
-                    holder.tvManAge.setBackgroundResource(R.drawable.bg_verify);
-                    GradientDrawable gradientDrawable = (GradientDrawable)holder.tvManAge.getBackground().mutate();
-                    gradientDrawable.setColor(mContext.getResources().getColor(R.color.rankinfomanagebg));
-                    holder.tvManAge.setText(userlistInfo.age);
-                    holder.tvManAge.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tvManAge.setVisibility(View.GONE);
-            }
+            bindAgeBadge(holder.tvManAge, userlistInfo.age, R.color.rankinfomanagebg);
 
-            if (!StringUtil.isEmpty(userlistInfo.nickname)) {
-                holder.manName.setText(userlistInfo.nickname);
-            } else {
-                holder.manName.setText("");
-            }
-            // Both an empty value and exactly "0.0" hide the badge; a value such as "0" or "0.00"
-            // is still shown.
-            if (!StringUtil.isEmpty(userlistInfo.plutevalue) && !userlistInfo.plutevalue.equals("0.0")) {
-                holder.tvManfuhao.setText(userlistInfo.plutevalue);
-                holder.tvManfuhao.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvManfuhao.setVisibility(View.GONE);
-            }
+            holder.manName.setText(nicknameOrEmpty(userlistInfo));
+            bindPluteBadge(holder.tvManfuhao, userlistInfo.plutevalue);
 
 
         }
@@ -161,13 +106,9 @@
 
         // The same text goes to tvMemotext and tv_topic, falling back to the sign string; tv_topic
         // is then hidden on the next step.
-        if (!StringUtil.isEmpty(userlistInfo.memotext)) {
-            holder.tvMemotext.setText(userlistInfo.memotext);
-            holder.tv_topic.setText(userlistInfo.memotext);
-        } else {
-            holder.tvMemotext.setText(signtext);
-            holder.tv_topic.setText(signtext);
-        }
+        String memo = memoOrSign(userlistInfo, signtext);
+        holder.tvMemotext.setText(memo);
+        holder.tv_topic.setText(memo);
 
         holder.tv_topic.setVisibility(View.GONE);
 
@@ -179,12 +120,10 @@
             handpho = userlistInfo.headpho;
         }
 
-        finalHandpho = handpho;//将最后的图片地址保存一份 以备后用
-
-        GlideUtils.loadDef(holder.person_face, finalHandpho);
+        GlideUtils.loadDef(holder.person_face, handpho);
 
         // 点击时使用本条目的头像地址
-        final String clickHandpho = finalHandpho;
+        final String clickHandpho = handpho;
         // A new listener replaces the old one on every bind, so a recycled view always navigates
         // for the item bound to it now.
         holder.person_face.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +144,50 @@
         }
     }
 
+    /**
+     * Binds the age badge of either info layout. An empty age or exactly "0" hides the badge for
+     * ladies and men alike; any other value is shown on bg_verify tinted with colorRes.
+     */
+    private void bindAgeBadge(TextView badge, String age, int colorRes) {
+        if (StringUtil.isEmpty(age) || age.equals("0")) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        // bg_verify must be a GradientDrawable, or this cast throws.
+        badge.setBackgroundResource(R.drawable.bg_verify);
+        // mutate() gives this view its own copy of the drawable state, so changing the
+        // colour does not recolour other views that use bg_verify.
+        GradientDrawable gradientDrawable = (GradientDrawable) badge.getBackground().mutate();
+        gradientDrawable.setColor(mContext.getResources().getColor(colorRes));
+        badge.setText(age);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Never returns null, so a recycled holder is always cleared instead of keeping the previous
+     * row's name.
+     */
+    private String nicknameOrEmpty(UserlistInfo userlistInfo) {
+        return StringUtil.isEmpty(userlistInfo.nickname) ? "" : userlistInfo.nickname;
+    }
+
+    /**
+     * Both an empty value and exactly "0.0" hide the badge; a value such as "0" or "0.00"
+     * is still shown.
+     */
+    private void bindPluteBadge(TextView badge, String plutevalue) {
+        if (!StringUtil.isEmpty(plutevalue) && !plutevalue.equals("0.0")) {
+            badge.setText(plutevalue);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private String memoOrSign(UserlistInfo userlistInfo, String signtext) {
+        return StringUtil.isEmpty(userlistInfo.memotext) ? signtext : userlistInfo.memotext;
+    }
+
 
 
 }
